The suite is meant to prove that WydTalkingDataCpa only hands its calls to TalkingData once the main looper runs. Every call, though, is made from the test thread, which is itself the main thread. An implementation that called the library directly whenever it happened to be off the main thread would still pass. The suite also never resets the context recorded by the TalkingData double, and checks it in only one case. Callers off the main thread must be covered, and every case that initialises the SDK should confirm which context reached the library.

Today every case drives the wrapper from the thread the test runs on. Under Robolectric that thread is the main thread, and its looper is paused until the test calls idle. The first case calls initSDK, onregister, onlogin, others and onPay. It then asserts that TalkingDataAppCpa.events is still empty, idles the main looper, and asserts the four recorded strings in order. That proves the calls are deferred to the looper when issued from the main thread. It says nothing about a caller on another thread.

The game engine is the caller that matters, and it probably reaches these methods from its own thread rather than the UI thread. That is exactly where an implementation could go wrong. Take the main-thread shortcut of Activity.runOnUiThread in reverse: a wrapper that runs the call immediately unless it detects the main thread would pass every current case. The same holds for a wrapper that posts only from the main thread. The header comment promises that calls are forwarded "only once the main looper runs". The suite does not yet hold the code to that for the case where it is least obvious.

So I want a case that issues initSDK, onregister, onlogin and onPay from a worker thread and joins it. It then asserts that events is still empty, idles the main looper, and expects the same list as the first case. With the "$" symbol and amount "6", the first case already pins that list as "init:td-key:25", "register:u1", "login:u1", "pay:u1:o1:600:USD". Under the intended behaviour the worker's calls are queued on the main looper and nothing is recorded until idle. A wrapper that ran them straight away on the worker would leave four entries in events after the join, and the emptiness assertion would fail. Reusing the exact inputs of the first case means any difference in outcome can only come from the calling thread.

Running the calls on a plain Thread has a trap. An exception thrown there does not fail the test. It is printed and lost, and the test would only report missing events, which misleads. An example is a wrapper that builds a Handler on the calling thread and crashes because the worker has no looper. I therefore wrap the calls in a small helper. It catches any Throwable into a one-element array, starts and joins the worker, and rethrows the failure as an AssertionError with the original as cause. The join gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation. I keep anonymous Runnable classes and a final parameter rather than lambdas, so the helper does not demand a newer language level than the rest of the file shows.

I considered checking the thread inside the TalkingData double instead, by recording Looper.myLooper or the thread name with each event. That would mean changing the double and the string format every case compares against. The deferral check already separates the two behaviours using only what the double exposes today.

The second weakness is the static TalkingDataAppCpa.context. setUp clears events and SDKDSPort.instance but leaves context as the previous test left it. Each test builds a new HelloLua activity, so a stale value cannot currently make assertSame pass by accident. Still, a case that never sets context would inherit an unrelated object instead of null, and only the first case checks context at all. I reset context to null in setUp next to the events clear. I also add assertSame(game, TalkingDataAppCpa.context) after the event list in the currency case and in the case without config objects.

In the currency case the second initSDK runs on a fresh singleton, so the assertion confirms that re-initialising still passes the game activity. In the third case initSDK gets no SDKInitConfig and records "init::25". The assertion confirms that a missing app key does not stop the context from being handed over. Both assertions come after the existing event assertions, so no current check is weakened or reordered.

Edge cases to keep in mind follow. others is left out of the worker case because it records nothing, and it would add no signal. The worker is joined before any assertion, so the emptiness check cannot race with the calls still being made. Robolectric recreates the main looper's queue between tests, so tasks queued by the worker cannot leak into the next case. The only mutable static I newly touch is context. Assigning it null is what the double's own init path would overwrite, so it should be harmless as long as the field is writable, as events evidently is.

A wrapper that already posts every call through the main looper passes the new case. Its events after the join are [], and after idle they are the four-entry list above. A wrapper that short-circuits off the main thread fails. Its events after the join already hold those four entries, and the assertion that the list is empty fails before the looper is ever run.

@@ -33,6 +33,7 @@
 	public void setUp() {
 		game = Robolectric.buildActivity(HelloLua.class).setup().get();
 		TalkingDataAppCpa.events.clear();
+		TalkingDataAppCpa.context = null;
 		SDKDSPort.instance = null;
 		cpa = new WydTalkingDataCpa(0x16L);
 	}
@@ -42,6 +43,26 @@
 		cpa.onPay("{\"account\":\"u1\",\"orderId\":\"o1\",\"amount\":\"6\"}");
 		// The calls are posted to the main looper, and idle runs them before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void runOnWorker(final Runnable calls) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					calls.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		// A failure on the worker would otherwise be lost and the test would only see missing events.
+		if (failure[0] != null) {
+			throw new AssertionError("call on worker thread failed", failure[0]);
+		}
 	}
 
 	@Test
@@ -61,6 +82,25 @@
 	}
 
 	@Test
+	public void callsFromWorkerThreadWaitForMainLooper() throws InterruptedException {
+		// The calls come from a thread other than the main one. They must still be held until the
+		// main looper runs and then reach the library in call order.
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				cpa.initSDK("{\"SDKInitConfig\":{\"AppKey\":\"td-key\"},\"SDKchannelId\":\"25\",\"SDKOtherConfig\":{\"currencySymbol\":\"$\"}}");
+				cpa.onregister("u1");
+				cpa.onlogin("u1");
+				cpa.onPay("{\"account\":\"u1\",\"orderId\":\"o1\",\"amount\":\"6\"}");
+			}
+		});
+		assertTrue(TalkingDataAppCpa.events.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("init:td-key:25", "register:u1", "login:u1", "pay:u1:o1:600:USD"), TalkingDataAppCpa.events);
+		assertSame(game, TalkingDataAppCpa.context);
+	}
+
+	@Test
 	public void currencyIsCnyForOtherSymbolsAndEmptyWithoutOne() {
 		initAndPay("\"currencySymbol\":\"¥\"");
 		// Clearing the singleton lets the second initSDK take the new config. "¥" gives CNY and no
@@ -68,6 +108,8 @@
 		SDKDSPort.instance = null;
 		initAndPay("");
 		assertEquals(asList("init:td-key:25", "pay:u1:o1:600:CNY", "init:td-key:25", "pay:u1:o1:600:"), TalkingDataAppCpa.events);
+		// Re-initialising on a fresh singleton still hands the game activity to the library.
+		assertSame(game, TalkingDataAppCpa.context);
 	}
 
 	@Test
@@ -80,5 +122,7 @@
 		cpa.onPay("{\"account\":\"u1\",\"orderId\":\"o3\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("init::25", "pay:u1:o1:650:", "pay:u1:o2:99:", "pay:u1:o3:0:"), TalkingDataAppCpa.events);
+		// A missing app key does not stop the game activity from reaching the library.
+		assertSame(game, TalkingDataAppCpa.context);
 	}
 }
